When the app configuration request fails at startup, the presenter is told only that there was an error, even if this device received a good configuration for the same site on an earlier run. A short outage therefore costs the app a configuration it once had. On failure, start with the last configuration received for the requested site, delivered as a normal load and readable under "config" as after a fresh one. Never use another site's configuration. Report the error only when nothing is available for that site. Error code 202 must still give a null configuration.

The config request has three outcomes today. A success puts the bean into Hawk under "config" and then calls onConfigLoaded with it. Error code 202 calls onConfigLoaded with null. Every other error code goes straight to onConfigError. The error branch never looks at Hawk, so the bean that an earlier success stored does nothing for the presenter at the moment it would help most. MainPresenter creates this model and calls loadConfig on it, so what it can do at startup depends on which of those callbacks arrives.

The obvious fix is to read "config" in the error branch and pass it on. I don't want that, because the entry says nothing about where it came from. The request carries both a tagName and a siteId taken from CommonUtils, while "config" is one slot that each success overwrites whatever the site was. If the device is moved to another site and the first request there fails, that slot still holds the old site's configuration, and presenting it as the new site's would be worse than an honest error.

I could store a site marker beside "config" and compare it before using the bean. That makes two writes that have to agree: if the process dies between them, a new bean can sit next to an old marker, or the reverse, depending on the order. A separate copy whose key contains the site id and site name avoids this. The key itself says whom the bean belongs to, one write is enough, and going back to an earlier site finds that site's own copy. The price is one extra entry per site used on the device, which is probably a very small number.

The "config" entry has to keep its name and content, since other code probably reads it. The existing comment also promises that whoever reacts to onConfigLoaded can already read the stored config. That promise has to hold for the fallback too. After a move from one site to another and back, "config" may hold the other site's bean while the fallback delivers the right one, so the fallback must write the bean to "config" before notifying. Success and fallback then end in the same two steps, and I put those in one small method so that the order is stated and kept in one place.

The key has to be built when the request is made, from the same siteId and tagName that are sent as parameters. If the callbacks asked CommonUtils again, a site change while the request was under way could file one site's answer under another. A final local captured by the anonymous callback is enough for this. The copy is written only on success, because a fallback would just write the same bean back.

Take site id 7 with the name north, where an earlier run received a configuration, and let the request now fail with code 500. Under the present lines the code is not 202, so onConfigError is called and the stored bean is ignored. Under the new lines the lookup uses config_last_7_north, finds the bean, puts it under "config" and calls onConfigLoaded with it; onConfigError is not called. If the site is 8 with the name south and has never loaded, config_last_8_south gives null, "config" is left alone and onConfigError is called as today.

Code 202 stays out of the fallback. The present code deliberately treats it as a load with a null config, and replacing that null with an older bean would change what the answer means to the presenter. I also leave the per-site copy in place on 202, so a later failure with another code can still bring it back. Whether 202 should make the older configuration invalid depends on what the server means by it, and that still has to be checked.

Two limits are acceptable to me. A device that has only the existing "config" entry gets no fallback until its first success with the new code, because nothing reveals which site that entry belongs to. And if two loads for different sites overlapped, a late failure of the first could put its bean into "config" after the second had succeeded; a late success can already do that today. The presenter also can't tell a fallback from a fresh load, which is the intention, since it should start normally.

A test should pin down which callback fires and what Hawk holds at that moment. It should cover a success followed by a failure for the same site, a failure for a site with no copy while another site has one, and a return to the first site while "config" holds the second site's bean. It should also check that 202 gives null even when a copy exists, and that exactly one presenter callback follows each outcome.

@@ -2,7 +2,9 @@
  * Makes the startup network calls for MainPresenter: a POST that sends a token and returns a
  * TokenBean, and a GET for the site's app configuration. Both calls are asynchronous and report
  * only through presenter callbacks. A successful config is also stored in Hawk under "config"
- * before the presenter is told.
+ * before the presenter is told, and a copy is kept for the site it was requested for. If a later
+ * config request for that site fails, the copy is delivered as a normal load; the presenter gets
+ * an error only when the site has no copy.
  */
 package com.elledor.module_home.main;
 
@@ -18,6 +20,10 @@
 import com.elledor.webtv.commonlib.entity.home.TokenBean;
 
 public class MainModel implements MainContract.MainModel {
+    // Start of the Hawk keys that hold the last config received for each site. The "config" entry
+    // does not say which site it came from, so it cannot serve as the fallback itself.
+    private static final String LAST_CONFIG_PREFIX = "config_last_";
+
     private MainPresenter presenter;
 
     MainModel(MainPresenter presenter) {
@@ -53,6 +59,9 @@
     public void loadConfig() {
         String tagName = CommonUtils.getInstance().getSiteName();
         String siteId = CommonUtils.getInstance().getSiteId() + "";
+        // Fixed here, so the answer is filed under the site that was asked for even if the current
+        // site changes while the request is running.
+        final String lastConfigKey = LAST_CONFIG_PREFIX + siteId + "_" + tagName;
 
         GetRequest getRequest = EasyHttp.get(HomeUrl.appConfigUrl);
         getRequest.params("tagName", tagName);
@@ -62,10 +71,11 @@
             @Override
             public void onError(ApiException e) {
                 // Error code 202 is passed on as a load with a null config rather than as an
-                // error. Every other error code becomes onConfigError.
+                // error. Every other error code falls back to the last config received for this
+                // site, and becomes onConfigError only when there is none.
                 if (e.getCode() == 202) {
                     presenter.onConfigLoaded(null);
-                } else {
+                } else if (!publishLastConfig(lastConfigKey)) {
                     presenter.onConfigError();
                 }
 
@@ -73,11 +83,29 @@
 
             @Override
             public void onSuccess(AppConfigBean appConfigBean) {
-                // Cached before the presenter is notified, so code reacting to onConfigLoaded can
-                // already read the stored config.
-                Hawk.put("config", appConfigBean);
-                presenter.onConfigLoaded(appConfigBean);
+                Hawk.put(lastConfigKey, appConfigBean);
+                publishConfig(appConfigBean);
             }
         });
     }
+
+    /*
+     * Delivers the config stored under the given per-site key, if there is one. Returns false, with
+     * nothing stored and the presenter not notified, when the site has no earlier config.
+     */
+    private boolean publishLastConfig(String lastConfigKey) {
+        AppConfigBean lastConfig = Hawk.get(lastConfigKey);
+        if (lastConfig == null) {
+            return false;
+        }
+        publishConfig(lastConfig);
+        return true;
+    }
+
+    private void publishConfig(AppConfigBean appConfigBean) {
+        // Stored before the presenter is notified, so code reacting to onConfigLoaded can already
+        // read the same config, whether it is fresh or the last one received for the site.
+        Hawk.put("config", appConfigBean);
+        presenter.onConfigLoaded(appConfigBean);
+    }
 }
